The settings screen copes badly with a rotation while one of its dialogs is open. The nickname, reset and about dialogs simply vanish when the screen is recreated. Any nickname the player was typing is lost. The dialog windows are never closed when the screen is destroyed, so they can leak. In landscape, the nickname and reset dialogs are sized from the long side and end up taller than the screen.

After a rotation, whichever dialog was open should come back, with the unsaved nickname text intact. It should fit the screen in either orientation. Dialogs should close cleanly when the screen goes away.

The screen opens three kinds of dialog from onClick. The nickname dialog is a single Dialog field created in onCreate and refilled on each click. The reset dialog is a fresh local `final Dialog dialog` built inside the reset case. The about dialog is an AlertDialog produced by `builder.show()`, with the result thrown away. None of these is a managed dialog, so the framework does nothing for them when the activity is recreated after a configuration change.

On a rotation the activity goes through onSaveInstanceState, onDestroy and a new onCreate. This class overrides neither onSaveInstanceState nor onDestroy. Whatever dialog was showing is therefore still attached to the old activity's window when that activity dies, which is the classic leaked-window situation. Nothing records that the dialog was open, so the new instance comes up with no dialog at all.

For the nickname dialog the loss is worse than an inconvenience. The EditText lives inside the dialog, not in the activity's view hierarchy, so its text is not part of the activity's saved view state. A player halfway through typing a new name rotates the phone and the typed text is gone. Their only option is to reopen the dialog, which pre-fills with `saveGame.getString("username")`, the old stored name.

There is a second, quieter problem that only shows once rotation is handled. Both custom dialogs size themselves with `lp.width = (int) (metrics.widthPixels * 0.9)` and `lp.height = (int) (metrics.widthPixels * 0.6)`. The metrics are read fresh in each onCreate. On a 1080×1920 phone in portrait that gives 972×648, which fits. In landscape widthPixels is 1920, so the dialog asks for 1728×1152, and 1152 is taller than the 1080 px screen. Restoring a dialog after rotation would expose this immediately, so the sizing has to change together with the restore. Basing both numbers on the shorter side keeps portrait exactly as it is today and makes landscape 972×648 as well.

To know what to save, I need to know which dialog is open at save time. The nickname dialog is already a field, so `dialog.isShowing()` answers that. For the reset and about dialogs I keep the most recent instance in new fields, resetDialog and aboutDialog. The reset case keeps its local `final Dialog dialog`, because its two anonymous listeners capture that local. I just also assign it to resetDialog. If I had the listeners capture the field instead, a later reset dialog could be dismissed by an older one's button, so the local stays the source of truth for its own buttons.

For the typed nickname I need a handle on the EditText of the nickname dialog that is currently built. The nick case already has a `final EditText editText`, so I copy it into a nickEdit field right after the lookup. Because the content view is set afresh on every click, nickEdit always points at the field of the latest build. I only read it when `dialog.isShowing()` is true, so a stale reference after a dismiss never leaks into saved state.

onSaveInstanceState writes three booleans, one per dialog, and the nickname text only when that dialog is open. I deliberately write nothing to the "game" SaveGame store here. The current contract is that the nickname changes only when save is pressed, and even saving an empty string is an explicit choice made through that button. Persisting a half-typed name behind the player's back would change that. The Bundle keys are private to this screen and never touch stored data.

For restoring, one option is to pull each dialog body out of onClick into its own method and call those from both places. The other is to rebuild by calling `onClick(findViewById(R.id.nick))`, and the same for reset and about. The second keeps every dialog built by exactly the code path a real click uses. It needs no reshuffle of the long switch, and it cannot drift from the click behaviour. The switch keys on `v.getId()`, and findViewById on the setting rows returns views with exactly those ids, so the calls land in the right cases. After the nickname dialog is rebuilt it pre-fills with the stored name. I then overwrite that with the saved text when there is some and put the cursor at the end, so typing continues naturally.

onDestroy dismisses any of the three dialogs that is still showing, then calls super. On a rotation, onSaveInstanceState runs before onDestroy on every API level, so the open flags are captured before the dismiss clears them. On a normal back press, nothing is restored later anyway. I keep the null checks in a small helper because resetDialog and aboutDialog stay null until first use.

The sizing change lives in a tiny helper that returns `Math.min(metrics.widthPixels, metrics.heightPixels)`. Both the nick and reset cases use it instead of widthPixels. Their comments have to change with it. The nick case currently states that a 1080 px wide screen gives 972×648, and that is now true for a 1080×1920 screen in either orientation, which is what the new comment says. The field comment on dialog says the reset action builds its own local dialog, and that needs extending to mention that the latest reset and about dialogs are now remembered. The metrics comment stays true, because onCreate still fills metrics before any click or restore.

The restore call goes at the very end of onCreate, after metrics, the nickname dialog, conn and the ad calls are set up. That way the rebuilt dialogs find everything they depend on. I leave the banner and interstitial logic alone. The interstitial does show again on each recreation, but that is a separate question and not what this change is for.

Edge cases: in practice only one dialog is open at a time, but restoring all flagged dialogs independently costs nothing and is harmless. If the nickname dialog was open but the text could not be saved, `state.getString` returns null and I leave the stored-name pre-fill in place. An empty typed string is still a valid saved value, so it restores as empty, matching what the player saw. The reset dialog carries no input, so reopening it is enough. The about dialog is rebuilt from its fixed image and title.

A test with Robolectric should build the activity, perform a click on the nick row and set the field to "abc". It should then recreate via the controller's saved-state path and assert that the latest dialog is showing with "abc" in nickEdit, while the "username" value in the store is unchanged. Similar checks for reset and about should assert those dialogs are showing after recreation. A sizing check with a landscape qualifier should assert `lp.height` does not exceed the display height. The plain `setup()` path used elsewhere passes no saved state, so it behaves exactly as before.

@@ -38,10 +38,21 @@
 	private TextView myNick;
 	private SaveGame saveGame;
 	/**
-	 * One nickname dialog is reused across clicks; the reset action builds its own local dialog
-	 * instead.
+	 * One nickname dialog is reused across clicks; the reset action builds its own dialog on each
+	 * click, and the latest reset and about dialogs are remembered below so they can be reopened
+	 * after a rotation and closed when the screen is destroyed.
 	 */
 	private Dialog dialog;
+	private Dialog resetDialog;
+	private AlertDialog aboutDialog;
+	/**
+	 * The field of the nickname dialog built last, read when the screen state is saved.
+	 */
+	private EditText nickEdit;
+	private static final String STATE_NICK_OPEN = "nick_open";
+	private static final String STATE_NICK_TEXT = "nick_text";
+	private static final String STATE_RESET_OPEN = "reset_open";
+	private static final String STATE_ABOUT_OPEN = "about_open";
 	/**
 	 * dialogWindow and lp are rewritten by whichever dialog is being opened, so they hold no state
 	 * between clicks.
@@ -81,6 +92,10 @@
 		if (saveGame.getInt("status_chaping")!=1) {
 			FwIManager.show(this); 
 		}
+		// A rotation recreates this screen; reopen whichever dialog was open before it.
+		if (savedInstanceState != null) {
+			restoreDialogs(savedInstanceState);
+		}
 		
 	}
 	@Override
@@ -93,6 +108,7 @@
 			dialogWindow = dialog.getWindow();
 			lp = dialogWindow.getAttributes();
 			final EditText editText = (EditText) dialogWindow.findViewById(R.id.nickEdit);
+			nickEdit = editText;
 			Button back = (Button) dialogWindow.findViewById(R.id.back);
 			Button save = (Button) dialogWindow.findViewById(R.id.save);
 			back.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +131,10 @@
 			// Pre-fills the field with the stored nickname.
 			editText.setText(saveGame.getString("username"));
 			dialogWindow.setGravity(Gravity.CENTER);
-			// Both sizes come from the screen width, e.g. 1080 px wide gives a 972×648 dialog.
-			lp.width = (int) (metrics.widthPixels * 0.9); // 宽度
-			lp.height = (int) (metrics.widthPixels * 0.6); // 高度
+			// Both sizes come from the shorter screen side, so a 1080×1920 screen gives a 972×648
+			// dialog in either orientation.
+			lp.width = (int) (dialogSide() * 0.9); // 宽度
+			lp.height = (int) (dialogSide() * 0.6); // 高度
 			lp.alpha = 1.0f; // 透明度
 			// Touches outside do not close it; only the two buttons do.
 			dialog.setCanceledOnTouchOutside(false);
@@ -143,8 +160,9 @@
 		case R.id.reset:
 
 			// This local dialog hides the field of the same name, so the nickname dialog is left
-			// as it was.
+			// as it was; it is also kept in resetDialog so a rotation can reopen it.
 			final Dialog dialog = new Dialog(this,R.style.myDialogTheme);
+			resetDialog = dialog;
 			dialog.setContentView(R.layout.reset_game_dialog);
 			Button reset_back,reset_set;
 			dialogWindow = dialog.getWindow();
@@ -175,8 +193,8 @@
 				}
 			});
 			dialogWindow.setGravity(Gravity.CENTER);
-			lp.width = (int) (metrics.widthPixels * 0.9); // 宽度
-			lp.height = (int) (metrics.widthPixels * 0.6); // 高度
+			lp.width = (int) (dialogSide() * 0.9); // 宽度
+			lp.height = (int) (dialogSide() * 0.6); // 高度
 			lp.alpha = 1.0f; // 透明度
 			dialog.setCanceledOnTouchOutside(false);
 			dialogWindow.setAttributes(lp);
@@ -197,7 +215,7 @@
 
 				}
 			});
-			builder.show();
+			aboutDialog = builder.show();
 			break;
 		default:
 			break;
@@ -208,5 +226,52 @@
 		myAdonContainerView = (RelativeLayout) findViewById(R.id.adonContainerView);
 		FwBManager.loadBannerAD(this, myAdonContainerView); // 横幅広告表示
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only which dialog is open and the nickname being typed are kept; nothing reaches the
+		// "game" store until save is pressed.
+		boolean nickOpen = dialog.isShowing();
+		outState.putBoolean(STATE_NICK_OPEN, nickOpen);
+		if (nickOpen && nickEdit != null) {
+			outState.putString(STATE_NICK_TEXT, nickEdit.getText().toString());
+		}
+		outState.putBoolean(STATE_RESET_OPEN, resetDialog != null && resetDialog.isShowing());
+		outState.putBoolean(STATE_ABOUT_OPEN, aboutDialog != null && aboutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Open dialogs are closed here so their windows do not outlive this screen.
+		dismissIfShowing(dialog);
+		dismissIfShowing(resetDialog);
+		dismissIfShowing(aboutDialog);
+		super.onDestroy();
+	}
+	private void restoreDialogs(Bundle state) {
+		// Each dialog is rebuilt through the same click path as before, so it looks and behaves
+		// exactly as when it was first opened.
+		if (state.getBoolean(STATE_NICK_OPEN)) {
+			onClick(findViewById(R.id.nick));
+			String text = state.getString(STATE_NICK_TEXT);
+			if (text != null) {
+				nickEdit.setText(text);
+				nickEdit.setSelection(text.length());
+			}
+		}
+		if (state.getBoolean(STATE_RESET_OPEN)) {
+			onClick(findViewById(R.id.reset));
+		}
+		if (state.getBoolean(STATE_ABOUT_OPEN)) {
+			onClick(findViewById(R.id.about));
+		}
+	}
+	private void dismissIfShowing(Dialog target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+		}
+	}
+	private int dialogSide() {
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
 
 }
